When a dismissal arrives for a snackbar that is not at the head of the queue, such as a late callback after the queue was cleared and refilled, the current head is shown a second time. Such a dismissal should leave the head alone, so nobody sees a message restart.

`onDismissed` filters out every entry whose key matches, calls `onLeave` for each, and then calls `displayHead()` whenever `entries` is not empty. It never asks whether the dismissed key belonged to the entry at index 0. Only index 0 may be on screen, so the queue has a reason to advance only when that entry goes away. For any other key, the call to `displayHead()` acts on a head that has already been shown.

This can happen in practice, because the helper clears the queue and then dismisses the snackbar that `clear()` returned, and the dismissal event reaches `onDismissed` through a callback. Suppose A is cleared and B is enqueued before A's callback arrives. `onDismissed(A, false)` then finds `entries` = [B] and removes nothing, yet still calls `displayHead()`, so B is displayed twice. B's `beforeShow` probably runs again as well, and a refusal at that point would drop an entry that is already on screen. With the check in place, the head's key is B rather than A, so `headDismissed` is false and B is left alone. For [A, B] with A dismissed, `headDismissed` is true and B is shown, as it is now.

The comparison has to happen before `entries -= removedItems`, because afterwards index 0 may already be the next entry. Returning early when `removedItems` is empty looks simpler, but it misses a waiting entry: dismissing B in [A, B] removes B and would still redisplay A. It would also skip the `else` branch for an empty list, which a dismissal after `clear()` reaches today and must keep reaching. I therefore guard only the `displayHead()` call and leave the removal and the `onLeave` calls as they are.

The comment at the top says that `onDismissed` always moves on to the next entry, so it needs the new condition too. Tests should pin down a stale key against [B], a waiting key in [A, B], the normal head dismissal, and a stale key against an empty queue. The first two should expect no further `display` call, and the waiting key should still get its `onLeave`.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of entries in which only index 0 may be on screen. enqueue shows the head only when
- * the list was empty, and onDismissed drops the dismissed key and moves on to the next entry.
+ * the list was empty. onDismissed drops the dismissed key and moves on to the next entry only when
+ * that key was the head; otherwise the current head is left as it is.
  * Items are matched by keyOf, so adding a key that is already present either redisplays the head
  * or is ignored. onJoin and onLeave mark the start and end of each entry's stay, and onDrained
  * fires when nothing is left to show.
@@ -80,7 +81,15 @@
         }
     }
 
+    /**
+     * Drops the dismissed key and shows the next entry if the dismissed one was the head. The key
+     * may also belong to an entry that is still waiting, or to one that clear() has already taken
+     * out. The current head has been shown by then and must not be shown again.
+     */
     fun onDismissed(key: Any, consecutive: Boolean) {
+        // This has to be checked before the removal below, which may change the head.
+        val headDismissed = entries.isNotEmpty() && keyOf(entries[0].item) == key
+
         // Every entry with this key is removed, and onLeave runs only after the list has been
         // updated.
         val removedItems = entries.filter { keyOf(it.item) == key }
@@ -88,7 +97,7 @@
         removedItems.forEach { onLeave(it.item) }
 
         if (entries.isNotEmpty()) {
-            if (!displayHead())
+            if (headDismissed && !displayHead())
                 onDrained?.invoke()
         }
         else
